Tapping the toggle area of one coupon currently makes the entire list redraw. Every row on screen is bound again, dates and all, although only one description opens or closes. The tap also finds its coupon by row position, not by what the row shows. Expanding or collapsing should affect only the tapped row, act on the coupon that row displays, and survive scrolling as it does now. A tap should no longer announce a data change to the list or its observers. Arrows, descriptions and everything else about a row should look as they do today.

The expand state is adapter state keyed by coupon id, which is the right shape, because a row view is recycled and cannot be trusted to remember anything. What is wrong is how a tap turns that state into pixels. onClick reads an Integer from the tapped view, asks getItem for the coupon at that position, flips the id in selectedCouponIds, and then calls notifyDataSetChanged. That last call says the data has changed, when no coupon has changed at all.

The consequence is work out of proportion to the tap. A list that hears about a data change asks for its visible rows again, and each pass through getView repeats the text binding, including the validity line with its String.format and two TimeUtils calls. It also reassigns the toggle tag and listener on every row. With six rows on screen, one tap pays for six bindings, and five of them produce exactly what was already there.

The position tag is the second awkward point. A position is only meaningful against the items as they were when the row was bound. If the items move and the rows have not been bound again yet, the number in the tag refers to something other than the coupon on screen. The window is short, but the tap has no need to depend on it, because the row knows which coupon it was given.

The row's holder is already the place where per-row knowledge lives. It has descHolder and descToggleIcon, the only two views that differ between an open and a closed row. If it also carries the id of the coupon bound to it, a tap has everything it needs: which id to flip and which two views to update. So I make the holder the tag of the toggle area and let onClick work from that alone.

One alternative is to keep the position and ask the list for the child view at that position, then call getView on it. That needs a reference to the list widget and arithmetic with its first visible position, and it still rebinds the whole row. Another is to keep notifyDataSetChanged and make getView skip unchanged fields, which means remembering the previous values for every view. Both are more machinery than changing a visibility and an image.

The drawing of the two states must not exist twice. Today the branch that sets VISIBLE with btn_arrow_up, or GONE with btn_arrow_down, sits inside getView. If onClick had its own copy, the two could drift and a row would look different after a tap than after scrolling back into view. I therefore pull that branch into one method taking the holder and a boolean. getView passes whether the set contains the id, and onClick passes the result of the flip.

The flip itself becomes a small step that returns the new state. With a List it is today a contains check, a remove with a cast to Long, and an add. A HashSet expresses what the comments already promise, at most one entry per id, and its remove reports whether the id was present. Order is of no interest here, since the ids are only ever tested for membership, so giving up the list's insertion order costs nothing.

Take coupons with ids 7, 8 and 9 at positions 0, 1 and 2, all collapsed. A tap on the second row today reads 1 from the tag, finds coupon 8, adds it, and triggers a redraw of all three rows. Under the new code the tap reads the holder whose id is 8, the flip puts 8 in the set and returns true, and that row's descHolder becomes visible with the up arrow. Rows 7 and 9 are not touched. A second tap finds 8 present, takes it out, returns false, and the row goes back to GONE with the down arrow.

Now suppose coupon 7 drops out of the items before the rows are bound again, leaving 8 at position 0 and 9 at position 1. The row still showing 8 carries the tag 1. A tap today would call getItem(1), probably get coupon 9, and expand that one instead. With the id held by the row, the same tap flips 8, which is what the user is looking at. When the rows are next bound, 8 is open wherever it has moved to.

Recycling needs care because the id now lives in an object that outlasts any one coupon. getView has to write it on every pass, for new and reused rows alike, before the expand state is applied. The listener and the tag, on the other hand, never vary for a given holder, so they can be set once when the row is inflated. A row that showed 8 and is reused for 12 gets the id 12, and its description follows the set's answer for 12.

Leaving out the notification raises the question of whether the list still gives the row its new height. Changing a view between GONE and VISIBLE requests a layout, and that request travels up through the row to the list, which then measures the row again. The set is updated before the views are, so if the list does ask for the row during that layout, getView gives the same answer as the tap did.

Callers can notice one difference: an observer registered on the adapter no longer hears about toggles. Until now a tap also had the side effect of drawing any selection or status setting that had been changed without a refresh. MyCouponListActivity sets the last coupon id and the status flag on its adapter, probably while setting the screen up, so I do not expect it to lean on taps for that. It is still worth checking that no caller does.

The other case I accept knowingly is two rows carrying the same coupon id. Today both open together, because both are redrawn. Afterwards the tapped one opens at once and its twin catches up only when it is next bound. The selected coupon is likewise tracked by a single id, so the adapter already treats the id as identifying one coupon, and I do not think duplicates justify a search through the other rows.

A test should bind a few rows, click one toggle area, and check that its description is visible, that the other rows are unchanged and that a registered DataSetObserver is not called. It should click again and expect GONE. It should then rebind the same view for another coupon and confirm that the view shows that coupon's state and that a further click affects that coupon's id. Finally, binding a fresh view for an expanded coupon should show it open, which pins down that the state still lives in the adapter and not in the view. The header comment, which describes the full redraw, has to say what a tap does now.

@@ -3,8 +3,9 @@
  * tapping a row's toggle area expands or collapses its description. Two pieces of adapter state
  * set the look of a row: the set of expanded coupon ids, which only onClick changes, and the
  * single selected id, which the caller sets. Selection overrides usability when the colour state
- * is chosen, and the status label shows only after setShowStatus(true). Each toggle click redraws
- * the whole list through notifyDataSetChanged.
+ * is chosen, and the status label shows only after setShowStatus(true). A toggle click updates the
+ * expanded ids and then only the tapped row's own views. The other rows are not bound again, and
+ * no data change is announced, because the coupons themselves stay the same.
  */
 package com.fentadex.commonbusiness.coupon;
 
@@ -21,8 +22,8 @@
 import com.lorvonix.lib.commonbusiness.ymmbase.util.MoneyUtils;
 import com.lorvonix.lib.commonbusiness.ymmbase.util.TimeUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import res.AppResources;
 
@@ -37,10 +38,10 @@
     public static final int STATE_DISABLED = 3;
 
     /**
-     * Holds the ids of coupons whose description is expanded. onClick adds an id only when it is
-     * absent and removes it otherwise, so each id appears at most once.
-     */
-    private List<Long> selectedCouponIds = new ArrayList<>();
+     * Holds the ids of coupons whose description is expanded. It is the lasting record of the
+     * expand state: row views are recycled and only mirror what this set says about their coupon.
+     */
+    private Set<Long> selectedCouponIds = new HashSet<>();
     /**
      * Id of the coupon drawn as selected. The value -1 selects no row unless a coupon carries that
      * id.
@@ -95,6 +96,11 @@
             // The holder is kept as the view's tag so that recycled views can skip all the
             // findViewById calls.
             convertView.setTag(couponViewHolder);
+            // The toggle area carries the same holder, so the shared onClick can reach the tapped
+            // row's views and coupon id. Neither the tag nor the listener changes when the row is
+            // recycled, so setting them once is enough.
+            couponViewHolder.toggleHolder.setTag(couponViewHolder);
+            couponViewHolder.toggleHolder.setOnClickListener(this);
         } else {
             couponViewHolder = (CouponViewHolder) convertView.getTag();
         }
@@ -115,20 +121,10 @@
         couponViewHolder.validityView.setText(String.format("有效期:%s到%s", TimeUtils.getYMDFormat(couponModel.beginDatetime), TimeUtils.getYMDFormat(couponModel.endDatetime)));
         couponViewHolder.descView.setText(couponModel.comment);
 
-        // The row position travels in the tag so that the shared onClick can tell which row was
-        // tapped.
-        couponViewHolder.toggleHolder.setTag(position);
-        couponViewHolder.toggleHolder.setOnClickListener(this);
-
-        // Expanded rows show the description with an up arrow. All other rows hide it and show a
-        // down arrow.
-        if (selectedCouponIds.contains(couponModel.couponId)) {
-            couponViewHolder.descHolder.setVisibility(View.VISIBLE);
-            couponViewHolder.descToggleIcon.setImageResource(AppResources.Drawables.btn_arrow_up);
-        } else {
-            couponViewHolder.descToggleIcon.setImageResource(AppResources.Drawables.btn_arrow_down);
-            couponViewHolder.descHolder.setVisibility(View.GONE);
-        }
+        // A recycled holder still carries the previous coupon's id, so the id is written on every
+        // pass. onClick relies on it to know which coupon the row shows.
+        couponViewHolder.couponId = couponModel.couponId;
+        applyExpandState(couponViewHolder, selectedCouponIds.contains(couponModel.couponId));
 
         // A selected coupon is drawn as selected even when usable is 0. Only unselected rows use
         // usable > 0 to choose between normal and disabled.
@@ -189,28 +185,56 @@
     }
 
     /**
-     * Handles clicks from every row's toggle area and relies on the Integer tag set in getView.
+     * Expanded rows show the description with an up arrow. All other rows hide it and show a down
+     * arrow. Both getView and onClick draw the expand state through this method, so a row looks
+     * the same after a tap as it does after being bound again.
+     */
+    private void applyExpandState(CouponViewHolder couponViewHolder, boolean expanded) {
+        if (expanded) {
+            couponViewHolder.descHolder.setVisibility(View.VISIBLE);
+            couponViewHolder.descToggleIcon.setImageResource(AppResources.Drawables.btn_arrow_up);
+        } else {
+            couponViewHolder.descToggleIcon.setImageResource(AppResources.Drawables.btn_arrow_down);
+            couponViewHolder.descHolder.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Flips the recorded expand state of one coupon and returns the new state, true for expanded.
+     */
+    private boolean toggleExpanded(long couponId) {
+        // remove returns true only when the id was present, which means the coupon was expanded.
+        if (selectedCouponIds.remove(couponId)) {
+            return false;
+        }
+        selectedCouponIds.add(couponId);
+        return true;
+    }
+
+    /**
+     * Handles clicks from every row's toggle area and relies on the holder tag set in getView. The
+     * coupon comes from the holder and not from a position, so a tap always acts on the coupon
+     * that the row shows.
      */
     @Override
     public void onClick(View v) {
-        int position = (Integer) v.getTag();
-        CouponModel couponModel = getItem(position);
-        if (selectedCouponIds.contains(couponModel.couponId)) {
-            // The cast to Long selects remove(Object). Without it, remove(int) would treat the id
-            // as a list index.
-            selectedCouponIds.remove((Long) couponModel.couponId);
-        } else {
-            selectedCouponIds.add(couponModel.couponId);
-        }
-        // Redraws all rows so that the toggled row's arrow and description update.
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Caches one row's child views. It is created once per inflated row and stored in that row's
-     * tag.
+        CouponViewHolder couponViewHolder = (CouponViewHolder) v.getTag();
+        // The set is updated before the views, so a getView pass during the layout that follows
+        // already sees the new state.
+        boolean expanded = toggleExpanded(couponViewHolder.couponId);
+        // The visibility change requests a layout by itself, which gives the row its new height.
+        applyExpandState(couponViewHolder, expanded);
+    }
+
+    /**
+     * Caches one row's child views and the id of the coupon they show. It is created once per
+     * inflated row and stored in the tags of that row and of its toggle area.
      */
     static class CouponViewHolder {
+        /**
+         * Id of the coupon bound most recently. getView rewrites it whenever the row is reused.
+         */
+        public long couponId;
         public TextView moneyView;
         public TextView titleView;
         public TextView subtitleView;
